On API 35 and above, the web screen keeps its page clear of the system bars only. When the soft keyboard opens, it can cover the lower part of the page, including the field being typed into. In landscape, a display cutout can hide one side of the page. Keep the whole page clear of the keyboard and the cutout as well as the bars, on every screen built on this activity. Views inside the screen should not make room for the keyboard or cutout a second time. The system bar insets that reach those views, and behaviour below API 35, should stay unchanged.

The listener on `b.root` asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then copies those four values into the root's padding. That type covers the status, caption and navigation bars, but neither the soft keyboard nor the display cutout, which have types of their own. On API 35 an app that targets that level is laid out edge to edge, so the window no longer shrinks for the keyboard on the app's behalf. The padding set here is therefore what has to keep the page visible, and it ignores two of the things that can cover it.

Two examples show the gap. In portrait, take system bar insets of top 80 and bottom 48, with the keyboard open and reporting a bottom inset of 900. The present code sets the bottom padding to 48, so the page runs on behind the keyboard for the remaining 852 pixels. In landscape, take a cutout inset of 100 on the left while the system bars report 0 on that side. The present code sets the left padding to 0, and the first 100 pixels of the page lie under the cutout.

The right padding on each side is the largest of the three insets, not their sum. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area, and adding 48 to 900 would leave an empty strip above the keyboard. `getInsets` called with a combined type mask returns exactly this per-side maximum, so I can request all three types at once and need no comparisons of my own. The first example then gives top 80 and bottom 900, and the second gives left 100. When the keyboard closes, its inset returns to 0 and the bottom padding falls back to 48.

The other half of the problem is what the listener returns. Today it hands the insets on untouched, so a view below the root still sees the full keyboard and cutout values. Once the root has made room for them, a child that also reacts to them would shrink the page twice. A fragment or the web view itself could plausibly do that. I will therefore return a copy in which the keyboard and cutout insets are `Insets.NONE`. A child that already pads itself for the keyboard then adds nothing, and the page ends up clear of it exactly once.

I considered returning `WindowInsetsCompat.CONSUMED`, which is shorter. It would also take the system bar insets away from the children, and they receive those today. Some fragment probably reads them, and nothing in this problem calls for changing that. Building from the incoming insets and overriding only the two newly handled types keeps the system bar values as they are.

Another option is to handle the keyboard in each fragment. `LoginActivity`, `SearchWebActivity`, `TicketApplicationActivity` and `AlarmWebActivity` all extend this class and supply their own fragment through `createFragment`, so the same logic would have to be repeated for each of them. The root is already where the bars are handled, and the login screen is an obvious place for typing, so fixing it here covers them all. I will move the work out of `onCreate` into a small private method, because it now does two things that each need a short explanation. The file comment also mentions only system bar insets and has to be brought up to date.

The existing `VANILLA_ICE_CREAM` check stays around the listener, so older versions get no listener from this code, as now. With no keyboard and no cutout, both extra insets are 0 and the padding equals today's values. One thing still has to be checked in the manifest: the soft input mode of these activities. If one of them asks the system to pan the window, its behaviour with the keyboard open needs a look on a device.

A test should dispatch built insets to the root and read its padding. It should pin bottom 900 for the portrait example, 48 once the keyboard inset is 0, and left 100 for the landscape example. A child view with its own listener should receive zero for the keyboard and the cutout, and still receive top 80 and bottom 48 for the system bars.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page fragment built by createFragment, which subclasses can override, and passes it
  * the launching intent. onCreate applies the stored dark mode preference before inflating and pads
- * the root by system bar insets on API 35 and above. It then styles the system bars and adds the
+ * the root by system bar, display cutout and soft keyboard insets on API 35 and above. Views below
+ * the root get zero cutout and keyboard insets. onCreate then styles the system bars and adds the
  * fragment only on a first launch. Activity results from resultLauncher go to a
  * CallbackDispatcher, and observeLiveData ties the file chooser view model's intentResult to a
  * LiveDataObserver.
@@ -10,9 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -59,9 +62,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(b.root) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
+                padRootByInsets(view, insets)
             }
         }
 
@@ -82,6 +83,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Pads [root] so that the page stays clear of the system bars, the display cutout and the soft
+     * keyboard. Returns the insets to pass on to the views below [root].
+     */
+    private fun padRootByInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val cutoutAndKeyboard =
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+
+        // A combined mask yields the largest inset on each side, not the sum. The keyboard inset
+        // already spans the navigation bar, so the two must not be added up.
+        val covered = insets.getInsets(WindowInsetsCompat.Type.systemBars() or cutoutAndKeyboard)
+        root.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+
+        // The root has made room for the cutout and the keyboard, so a child that also reacts to
+        // them must not do so again. The system bar insets are passed on as they came.
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(cutoutAndKeyboard, Insets.NONE)
+            .build()
     }
 
     open fun createFragment(): BaseWebFragment {
